Tapping pay on the codes checkout sheet ignores the discount amount in the field, so an amount typed or changed since the last check is never taken into account. Pay should first check such an amount and show its totals, and place the order only on a further tap.

At present onPayClick asks one question, whether cardId is the empty string, and otherwise goes straight to placeOrder. It never looks at binding.inputField. The voucher comes from a discount check that has completed, which stores discountVoucher and calls updateTotals; that check is probably started from the keyboard. Someone who types an amount and taps pay directly therefore reaches placeOrder with no voucher for it, or with the voucher of an earlier amount.

To decide on a pay tap whether the field still matches the voucher, I need to know which amount was last checked successfully. discountCode alone is not enough: it is the amount being sent, so it also holds a value whose check was refused. I keep a separate verifiedCode, set right after updateTotals, so a failed parse or check leaves it alone. Clearing discountVoucher when a check starts would be another way, but it would throw away a voucher whose totals may still be on screen. I also don't want to verify and order in one tap, because the user should see the payable amount before committing to it.

Take a field holding "50" with nothing checked yet. Today pay calls placeOrder at once; with the change it sets discountCode to "50" and calls applyDiscount, and once that succeeds the next tap calls placeOrder. If "50" was verified and the field now reads "80", today pay again goes to placeOrder with the voucher for "50"; with the change "80" differs from verifiedCode and is checked first. If that check is refused, verifiedCode stays "50", so another tap checks "80" again instead of ordering with the old voucher.

An empty field keeps going to placeOrder, since there is no amount to check, and the missing-card message still comes first. A null cardId still isn't blocked, but an unchecked amount is now verified before placeOrder is reached, so the comment in onPayClick has to say so. A tap while a check is still running would send a second one; the loader probably covers the button then, which is worth confirming. Tests should pin the unchecked amount, the changed amount, the refused check and the unchanged amount that orders on the next tap.

@@ -85,6 +85,10 @@
     private String cardId;
     private String discountCode;
     /**
+     * The amount that discountVoucher was issued for; null until a discount check succeeds.
+     */
+    private String verifiedCode;
+    /**
      * Raw response of the order request, also written by the discount request in applyDiscount;
      * each onComplete reads it back.
      */
@@ -309,10 +313,16 @@
     }
 
     private void onPayClick(View view) {
-        // Only the empty string that loadSavedCards sets for no cards blocks payment here; a null
-        // cardId goes on to placeOrder.
+        String enteredCode = binding.inputField.getText().toString();
+        // Only the empty string that loadSavedCards sets for no cards counts as a missing card
+        // here; a null cardId goes on to the discount check and placeOrder.
         if (Objects.equals(cardId, "")) {
             DialogUtils.showMessage(requireContext(), "Add Card to Continue.", null);
+        } else if (!enteredCode.isEmpty() && !enteredCode.equals(verifiedCode)) {
+            // The amount is new or was changed since the last successful check, so it is verified
+            // first; the user sees the totals and pays with the next click.
+            discountCode = enteredCode;
+            applyDiscount();
         } else {
             placeOrder();
         }
@@ -444,6 +454,9 @@
                                     discountVoucher = discountResponse.getVerifyDiscountVoucher();
                                     // discountVoucher is in place before updateTotals reads it.
                                     updateTotals();
+                                    // Set last, so a failed check never marks its amount as
+                                    // verified.
+                                    verifiedCode = discountCode;
                                 } catch (Exception e) {
                                     ErrorDisplay.showErrorInLayout(binding.loaderView, e);
                                 }
